The position we keep and send is always the newest last known fix, no matter how rough it is. A network fix good to a kilometre replaces a satellite fix good to a few metres if it is only seconds newer, so session records and shared positions can be far off.

Please take accuracy into account when several enabled providers have a recent fix, while still allowing for movement since the older one. A fix more than two minutes behind the newest must never win. The time sent with a position must remain that of the chosen fix, even if it is slightly older.

At present `updateLocation` collects the last known location of every enabled provider and keeps the one with the greatest `time`. Nothing else is considered. A `Location` usually also carries an accuracy radius in metres, and the providers differ widely in it: a satellite fix is often good to a few metres, while a cell-based one can be off by a kilometre or more. The network provider also tends to refresh more often, so the rough fix is frequently the newest one.

The result matters in two places. `updateAndSendLocationIfPossible` passes the chosen latitude, longitude and time to `sendLocation`, and `LocationJobService` calls that function. `CigaretteManager` fills the session's position from `getLatitude()`, which presumably reflects the same choice. Improving the choice inside `updateLocation` therefore helps both without any change to a signature or a caller.

Sorting by accuracy alone would be wrong in the other direction. A last known location can be hours old, and a precise fix from this morning says little about where the phone is now. I want a hard limit first: a fix that lags the newest by more than two minutes is not considered at all. Within that limit, I estimate how far off each fix may be by now, as its accuracy plus 1.5 metres for every second it lags behind the newest, which is roughly a walking pace. The lowest estimate wins. Without the movement term, a 40 m fix would beat a 60 m fix that is 100 seconds newer, and that is a poor trade for someone who is walking.

Take a satellite fix from 12:00:00 with an accuracy of 8 m and a network fix from 12:00:30 with an accuracy of 1200 m. Today `maxByOrNull { it.time }` returns the network fix. With the new rule the satellite fix lags by 30 seconds, so its estimate is 8 + 45 = 53 m against 1200 m, and it is chosen. If the network fix is from 12:05:00 instead, the satellite fix lags by 300 seconds, which is over the limit, and the network fix is returned just as it is now.

Some locations have no accuracy, and `accuracy` then reads as 0, which would make such a fix look perfect. So I check `hasAccuracy()` and give those fixes `Float.MAX_VALUE`, which places them behind any fix that has a realistic radius. When estimates are equal, the newer fix wins. If no provider reports an accuracy, all estimates are equal and the newest fix is returned, which is today's result. A single fix is returned whatever its accuracy, and an empty list still yields null.

The age is measured against the newest fix and not against the current clock. Measuring against the clock would mean that a phone with only old fixes gets no position at all, where today it gets the newest one. Nothing in this need justifies losing that position, so the limit only decides between fixes and never discards all of them: the newest always has a lag of zero and passes the filter.

One consequence is visible to the receiver. The time sent is `Date(location.time)`, so it can now be up to two minutes older than the newest fix. That is right, because the time belongs to the coordinates it travels with. It can also happen that a later call sends a slightly earlier time than the previous call did, for example when a provider replaces a good fix with a rough one and another provider's older fix takes over. Whether the server minds positions that arrive out of order should still be checked. I state the meaning of the time in a comment on `updateAndSendLocationIfPossible`.

The comparison relies on `time`, as the present selection does, and that value can come from different clocks for different providers. A skew of a second or two shifts an estimate by only a few metres, so I accept it. The selection call stays inside the existing `try`, since reading the providers is what can throw the `SecurityException`. The comment on `updateLocation` says that the newest position is taken, which stops being true, so it has to change as well.

Tests should pin down the 53 m against 1200 m case, the 300-second lag, and the 40 m fix that loses to the 60 m one because its estimate rises to 190 m. The limit deserves a case on each side: a lag of exactly two minutes still takes part, and one millisecond more does not. I would add one case in which only the older fix has an accuracy, one in which neither has, and one with no fix at all that expects null.

@@ -22,6 +22,12 @@
 object LocationManager {
     private const val TAG = "LocationManager"
 
+    /** A fix that lags the newest one by more than this is never taken, however exact it is. */
+    private val MAX_FIX_LAG_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+    /** How fast the phone is assumed to move away from an older fix, about a walking pace. */
+    private const val DRIFT_METERS_PER_SECOND = 1.5f
+
     /** Null until a position is known. */
     var latitude: Double? = null
         private set
@@ -31,13 +37,13 @@
     private val dispatcher by lazy { FirebaseJobDispatcher(GooglePlayDriver(MyApp.instance)) }
 
     /**
-     * Takes the newest last known position of the enabled providers; null without a fix or
-     * without the location permission.
+     * Takes the best last known position of the enabled providers, weighing the accuracy of the
+     * recent fixes against their age; null without a fix or without the location permission.
      */
     fun updateLocation(): Location? {
         val service = MyApp.instance.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         val location = try {
-            service.getProviders(true).mapNotNull { service.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            pickBestFix(service.getProviders(true).mapNotNull { service.getLastKnownLocation(it) })
         } catch (e: SecurityException) {
             logd(TAG, "no location permission")
             null
@@ -47,6 +53,10 @@
         return location
     }
 
+    /**
+     * Sends the position together with the time of its own fix, which can be slightly older than
+     * the newest fix of the phone.
+     */
     fun updateAndSendLocationIfPossible() {
         val location = updateLocation() ?: return
         NetworkSender.getInstance().sendLocation(location.latitude, location.longitude, Date(location.time))
@@ -81,4 +91,30 @@
         dispatcher.cancel(LocationJobService.TAG)
         Configuration.getInstance().userConfig.setRuningLocationJobWindow(-1).apply()
     }
+
+    /**
+     * The fix with the smallest expected error among those close enough in time to the newest
+     * one. The newer fix wins a tie; null when there is no fix.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        val newestTime = fixes.maxOfOrNull { it.time } ?: return null
+        return fixes
+            .filter { newestTime - it.time <= MAX_FIX_LAG_MILLIS }
+            .minWithOrNull(
+                compareBy<Location> { expectedError(it, newestTime) }
+                    .thenByDescending { it.time }
+            )
+    }
+
+    /**
+     * How far off the fix may be, in meters, at the time of the newest one: its own accuracy plus
+     * the way the phone may have moved since. A fix without an accuracy ranks last.
+     */
+    private fun expectedError(fix: Location, newestTime: Long): Float {
+        if (!fix.hasAccuracy()) {
+            return Float.MAX_VALUE
+        }
+        val lagSeconds = (newestTime - fix.time) / 1000f
+        return fix.accuracy + lagSeconds * DRIFT_METERS_PER_SECOND
+    }
 }
